The standard dropdown menu always sizes itself to its widest item and ignores the view it hangs from. When a menu drops down from a wide anchor such as a toolbar field or a spinner-like button, the list looks narrower than the control that opened it. We need an opt-in option that makes the dropdown at least as wide as its anchor, without going past the popup's existing maximum width. If the anchor is resized while the menu is open, the dropdown should follow. Switching the option while the menu is showing should take effect at once. By default, behaviour must not change.

Today `show()` works out the list width in one place only. When `measured` is false it calls `MenuPopupBase.measureContentWidth(menuAdapter, ctx, this.popupMaxWidth)`, stores the result in `menuWidth`, and passes that straight to `listPopup.setContentWidth(this.menuWidth)`. The anchor captured in `shownAnchor` is used as the drop-down anchor and for the global-layout and attach listeners, but its size never affects the width. `popupMaxWidth` is fixed in the constructor at half the display width, or the preference dialog width dimension if that is larger. The popup therefore has an upper bound but no lower bound, and nothing ties it to the anchor.

The result is a visible mismatch when the anchor is wider than the items. Take a 480-pixel-wide anchor, a menu whose measured width is 300, and a `popupMaxWidth` of 540. The dropdown comes out 300 wide under a 480-wide control. Callers cannot fix this from outside. `menuWidth` is recomputed whenever `measured` is cleared, and the content width is set inside `show()` right before the window appears, so any value set earlier would be overwritten.

I want a boolean option, off by default, plus a public setter so a caller can turn it on before or during display. With the option off, the width passed to `setContentWidth` must be exactly `menuWidth`, as it is today. With it on, the width becomes the larger of `menuWidth` and the anchor's width, and the anchor's share is first capped at `popupMaxWidth`. I keep the cap because that maximum is the popup's existing rule for how wide it may grow, and an anchor that spans the whole screen should not produce a dropdown wider than the content measurement would ever be allowed to be.

I put this in one small helper that takes the anchor and returns the width to apply. `show()`, the new setter and the resize path all go through it, so the rule lives in one place. The helper reads `menuWidth` but never writes it. `menuWidth` keeps meaning what it means now, the measured content width that `measured` and `updateAdapter` manage, and the anchor-based widening is applied on top each time. If I stored the widened value back into `menuWidth`, a narrowing anchor could never shrink the popup again, because `measured` would stay true and the inflated value would persist.

One alternative is to compare against `anchorOwner` instead of `anchorView`. I reject it. `setAnchorView` only changes `anchorOwner`, and its comment states that a showing popup keeps the `anchorView` captured by `show()`. The window is actually anchored to `shownAnchor`, which is `anchorView`, so that is the view whose width should count. The helper receives `shownAnchor` from `show()` and `anchorView` from the setter.

Matching the width once at show time is not enough. On first display the anchor may not have been laid out yet, and later it can be resized by rotation, a window-size change or a parent relayout. The existing `layoutListener` is a separate class I do not control, and it probably does its own job on global layout, so I do not want to overload it. Instead the popup itself becomes a `View.OnLayoutChangeListener` and registers on the captured anchor next to the attach-state listener. The class gains an interface, which is compatible with every existing use: the helper still constructs it with the same arguments, and code that sets the callback through the appcompat menu popup type is unaffected.

The layout-change handler returns early unless the option is on and `isShowing()` is true. It also compares the old and new horizontal extents and does nothing when the width has not changed, so the many layout passes that only move the anchor cost nothing. When the width does change, it sets the new content width and calls `this.popup.show()` again. On a list popup that is already showing, `show()` updates the window's size and position instead of opening a second one. `show()` in this class already relies on that when it calls `listPopup.show()` twice.

Registration needs care in both directions. In `show()` I remove the popup as a layout-change listener before adding it. A view's layout-change listener list ignores a second add of the same listener, so even if an earlier `show()` got as far as registering but the window never reported itself as showing, a second call would not double the callbacks. In `onDismiss` I remove the listener right beside the existing `removeOnAttachStateChangeListener(this.attachListener)` call and from the same `anchorView`. The popup then stops reacting to the anchor once it is gone, and the anchor does not keep a reference to a dead popup.

The setter records the flag. If the popup is currently showing, it reapplies the width straight away through the same helper and `this.popup.show()`. If it is not showing, the next `show()` picks the flag up. Because `dismissed` is never cleared, a popup that has been dismissed never shows again, so the setter only needs to handle the showing and not-yet-shown cases. The `isShowing()` check covers both.

Edge cases. An anchor of width 0, before its first layout, gives `Math.max(menuWidth, 0)`, which is `menuWidth`, so the first display looks exactly as it does today. When layout then gives the anchor its real width, the change handler widens the popup. An anchor narrower than the content, say 200 against a `menuWidth` of 300, leaves the width at 300: the option only ever widens and never truncates items. A 900-pixel anchor with a 540 maximum and a 300 `menuWidth` yields 540. Submenus opened through `onSubMenuSelected` go through a separate `MenuPopupHelper` and measure themselves as before. The option is about this dropdown matching its own anchor, so it does not carry over to them.

Worked values. Today, anchor 480, `menuWidth` 300 and `popupMaxWidth` 540 give a content width of 300, whatever the anchor. With the option off, the new code also gives 300. With it on, it gives `Math.max(300, Math.min(480, 540))`, which is 480. If that anchor then grows to 900 while the menu is open, the change handler sees old width 480 and new width 900, recomputes `Math.max(300, Math.min(900, 540))`, which is 540, and updates the window. If it shrinks to 250, the result is 300 again.

The comments need only a small touch. The new field gets its own documentation, saying that it widens the list to the anchor captured by `show()` and is capped at `popupMaxWidth`. I note at the `setContentWidth` call that the helper may widen the measured width. The `measured` and `updateAdapter` comments still hold, because they are about `menuWidth` only, and that value keeps its meaning.

A test should pin down four things. With the option off, the content width equals the measured width for any anchor size. With it on, the result is the larger of the measured width and the anchor width, capped at the maximum, and a 0-wide anchor leaves the measured width alone. A layout change that alters only position does not touch the window, while one that alters width updates it only when the option is on and the popup is showing. After dismissal the anchor no longer holds the popup as a layout-change listener, and a repeated `show()` attempt does not register it twice.

@@ -30,7 +30,8 @@
 
 import cv.tvplus.R;
 
-public final class MenuPopup extends MenuPopupBase implements PopupWindow.OnDismissListener, View.OnKeyListener {
+public final class MenuPopup extends MenuPopupBase
+        implements PopupWindow.OnDismissListener, View.OnKeyListener, View.OnLayoutChangeListener {
     /**
      * Set by the constructor or setAnchorView; show() needs it non-null and copies it into
      * anchorView.
@@ -70,6 +71,12 @@
      */
     public View anchorView;
     public int menuWidth;
+    /**
+     * When set, the list is made at least as wide as the anchorView captured by show(), capped at
+     * popupMaxWidth, and follows that anchor's width while showing. menuWidth itself still holds
+     * only the measured content width. Off by default.
+     */
+    public boolean matchAnchorWidth;
 
     public MenuPopup(Context context, MenuBuilder menu, View anchorOwner, int popupStyleAttr, boolean overflowOnly) {
         super();
@@ -126,6 +133,9 @@
         // Pairs with the attach listener added in show() and needs anchorView to have been set
         // there.
         this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+        // Pairs with the layout-change listener added in show(), so a resized anchor no longer
+        // reaches this popup after it is gone.
+        this.anchorView.removeOnLayoutChangeListener(this);
         PopupWindow.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -294,6 +304,48 @@
     public final void setAnchorView(View view) {
         // Only anchorOwner changes; a showing popup keeps the anchorView captured by show().
         this.anchorOwner = view;
+    }
+
+    /**
+     * Makes the list at least as wide as its anchor when enabled. A showing popup is resized at
+     * once; otherwise the next show() applies it.
+     */
+    public final void setMatchAnchorWidth(boolean value) {
+        this.matchAnchorWidth = value;
+        if (this.isShowing()) {
+            this.popup.setContentWidth(resolveContentWidth(this.anchorView));
+            this.popup.show();
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of the anchor's width matters, and only while the option is on and the
+        // list is showing; moves without a resize are ignored.
+        if (!this.matchAnchorWidth || !this.isShowing()) {
+            return;
+        }
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        this.popup.setContentWidth(resolveContentWidth(view));
+        // show() on a showing list popup updates the window's size instead of opening another.
+        this.popup.show();
+    }
+
+    /**
+     * Returns the content width to apply: menuWidth, or when matchAnchorWidth is set the larger of
+     * menuWidth and the anchor's width capped at popupMaxWidth. For example, menuWidth 300 and a
+     * 480-pixel anchor give 480, while a 900-pixel anchor with a 540 maximum gives 540.
+     */
+    private int resolveContentWidth(View anchor) {
+        int width = this.menuWidth;
+        if (this.matchAnchorWidth && anchor != null) {
+            int anchorWidth = Math.min(anchor.getWidth(), this.popupMaxWidth);
+            width = Math.max(width, anchorWidth);
+        }
+        return width;
     }
 
     @Override
@@ -323,6 +375,10 @@
                     observer.addOnGlobalLayoutListener(this.layoutListener);
                 }
                 shownAnchor.addOnAttachStateChangeListener(this.attachListener);
+                // Removed first so a repeated show() cannot register the layout-change listener
+                // twice; it lets the list follow the anchor's width when matchAnchorWidth is set.
+                shownAnchor.removeOnLayoutChangeListener(this);
+                shownAnchor.addOnLayoutChangeListener(this);
                 listPopup.mDropDownAnchorView = shownAnchor;
                 listPopup.mDropDownGravity = this.gravity;
                 boolean alreadyMeasured = this.measured;
@@ -332,7 +388,9 @@
                     this.menuWidth = MenuPopupBase.measureContentWidth(menuAdapter, ctx, this.popupMaxWidth);
                     this.measured = true;
                 }
-                listPopup.setContentWidth(this.menuWidth);
+                // The measured width may be widened to the anchor's width when matchAnchorWidth is
+                // set; menuWidth itself is left as measured.
+                listPopup.setContentWidth(resolveContentWidth(shownAnchor));
                 window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                 Rect bounds = epicenterBounds;
                 // The epicenter rectangle is copied, so later changes to epicenterBounds do not
